On the register form, typing in a field only clears its errors, so a malformed email or mismatched passwords produce no message as the user moves between fields. Let the screen report that a field lost focus through onEmailFocusLost, onPasswordFocusLost and onConfirmPasswordFocusLost, and show that field's error then. Empty fields must stay quiet, and existing callbacks must behave as before. This lets users fix mistakes earlier.

The input callbacks only ever remove errors. onEmailChange stores the value and sets emailError and formError to null, and onConfirmPasswordChange does the same with confirmError. Nothing in these callbacks calls a validator, so the user probably sees a field message only after pressing the submit button. RegisterScreen receives this RegisterViewModel, but it has no callback for telling it that the user has finished with a field.

Validating inside the change callbacks would need no new entry points, but it would show an error on the first character of an email and keep it there until the address is complete. Loss of focus is a better signal that the value is ready to be judged. I therefore add one callback per field and leave the change callbacks as they are. Each new callback uses the matching AuthCredentials validator, so the focus check and the submit check should agree on rules and messages. RegisterScreen still has to call the new functions from its focus handling before users notice anything, and that wiring is separate work.

The password field needs more care than the email field. onPasswordChange clears confirmError because the match check depends on the password, so a user who goes back to correct the password loses the mismatch message. onPasswordFocusLost therefore validates the password and, when confirmPassword has content, compares the two again. onConfirmPasswordFocusLost compares them only when both have content, because a mismatch against a password that has not been typed yet tells the user nothing useful. An empty field leaves the state unchanged, which matters because Compose can report an unfocused state when a field first appears. It also means that an error already set on an empty field is not wiped by moving focus. formError is left alone, since leaving a field is not an edit and a failed request's message should survive it.

Take an email of "user@". Today, typing it leaves emailError null, and moving to the next field changes nothing. With the new callback, emailError becomes whatever validateEmail returns for "user@", which is presumably a malformed-address error. Take a password of "Secret12" and a confirmation of "Secret13". After the last keystroke confirmError is null today, whereas losing focus now stores the result of validateConfirm for that pair. If the user then changes the password to "Secret13" and leaves that field, the comparison runs again on equal values and should give null.

Each check reads and writes the state inside a single update block, so the value that is validated is the value the error is stored beside. Tests should pin down that empty fields leave the state equal to what it was, that a bad email gets its error only on focus loss, and that leaving the password field restores a mismatch error after a password edit. They should also check that formError survives all three callbacks.

@@ -43,6 +43,17 @@
         _state.update { it.copy(email = value, emailError = null, formError = null) }
     }
 
+    /**
+     * Validates the email once the user leaves the field. An empty field is left as it is, so
+     * moving through an untouched form shows no errors.
+     */
+    fun onEmailFocusLost() {
+        _state.update {
+            if (it.email.isEmpty()) it
+            else it.copy(emailError = AuthCredentials.validateEmail(it.email))
+        }
+    }
+
     fun onPasswordChange(value: String) {
         // confirmError is cleared here too because the match check compares against password, so a
         // new password makes an old mismatch result stale.
@@ -58,6 +69,31 @@
 
     fun onConfirmPasswordChange(value: String) {
         _state.update { it.copy(confirmPassword = value, confirmError = null, formError = null) }
+    }
+
+    /** Validates the password on leaving the field, and the match again if a confirmation exists. */
+    fun onPasswordFocusLost() {
+        _state.update {
+            if (it.password.isEmpty()) {
+                it
+            } else {
+                it.copy(
+                    passwordError = AuthCredentials.validatePassword(it.password),
+                    confirmError = if (it.confirmPassword.isEmpty()) it.confirmError
+                    else AuthCredentials.validateConfirm(it.password, it.confirmPassword),
+                )
+            }
+        }
+    }
+
+    /** Checks the match on leaving the confirmation field, once both fields have content. */
+    fun onConfirmPasswordFocusLost() {
+        _state.update {
+            if (it.password.isEmpty() || it.confirmPassword.isEmpty()) it
+            else it.copy(
+                confirmError = AuthCredentials.validateConfirm(it.password, it.confirmPassword),
+            )
+        }
     }
 
     fun togglePasswordVisible() {
